Salary operations can be flattened into their compact serializable form, but nothing here turns that form back into operations. Code that receives serialized operations has to load the worker, tax and salary type by hand and must remember that the tax id may be absent.

Please make it possible to rebuild an operation from its compact form, and also a whole list of them in the same order, with worker, tax, salary type and both sums restored. An operation without a tax id must come back without a tax loaded. Reading a document's operations from the database should keep giving the same results.

The conversion between an operation and its compact form only runs one way. createOperationData reduces the worker, salary type and tax to ids and passes the two sums along. The only path here from ids to a filled SDOperation is the loop in toList, and that loop takes its ids from a database row. Anyone who holds an OperationData instead of a row has to repeat the loading steps elsewhere.

The need is realistic. SDDocument declares lists of SDOperation.OperationData, and it also fills SDOperation instances itself through SDOperation().apply. I infer that at least part of that work probably restores operations from their compact form, but that has to be checked before any caller is moved over. I leave the callers alone and only provide the missing direction.

The detail that is easy to get wrong is the tax. createOperationData writes salaryTax.sk_id only if salaryTax.isValid(), and otherwise writes null. The reverse therefore has to accept a null id and skip the tax load. Replacing null with an invented key such as 0 would make the result depend on how SalaryTax.load treats an unknown key. Leaving the SalaryTax that the new instance already has says directly that nothing was loaded. That fresh object should probably report itself as invalid, so a second flattening would give null again, and this is worth confirming in a test.

I could write the reverse as a separate function with its own three load calls, but then the rule for turning keys into objects would stand twice in this class. Instead I put those calls into one private method, loadByKeys, which both toList and fromOperationData use. It takes the tax key as Int? and keeps the present load order of worker, tax and salary type. Making it private is enough, because the companion object can call private members of its containing class.

toList needs some care because its casts are part of its behaviour. The three key casts stay in toList as `as Int`, in the same order as now, so a row whose tax column is missing or null still throws there and does not silently become an operation without tax. One small shift remains: all three keys are now cast before the first load, whereas today the worker is loaded before the tax key is cast. For a bad row the call still fails, only without the earlier load, and for a good row the same loads happen with the same keys.

Take an OperationData with workerId 7, typeSalaryId 1, a null typeSalaryTaxId, salarySum 1000f and taxSum 0f. At present there is no function here that accepts it. With fromOperationData, worker 7 and salary type 1 are loaded, the tax load is skipped, and the operation has salarySum 1000f and taxSum 0f. If typeSalaryTaxId is 3 instead, salaryTax.load is also called with 3. A database row with worker key 7, tax key 3 and salary type key 1 leads to the same three loads in toList as it does today.

The compact form comes in lists, so I also add an overload that takes a List<OperationData> and returns an ArrayList<SDOperation>, the same type that toList builds. It converts the elements in order, and an empty list gives an empty result. An id that is absent from the local database is handed to the same load functions that toList uses. What they do with it is their decision, and I add no separate policy here.

A test should flatten an operation with a valid tax, rebuild it, flatten it again and compare the two OperationData values, which covers all three ids and both sums. A second case should do this with a null tax id and check that it stays null. A third should convert two different entries and check their order, and a toList case on a stored document should confirm that the shared loading method has not swapped the tax and salary type keys. Both are integers, so the compiler would not catch such a swap.

@@ -3,7 +3,8 @@
  * companion's toList selects every OP_SDOperation row whose document key matches, then builds one
  * SDOperation per row by loading its worker, tax and salary type from their stored keys and
  * copying both sums. createOperationData then flattens an instance into OperationData holding only
- * ids and sums.
+ * ids and sums, and the companion's fromOperationData goes the other way, loading the worker, tax
+ * and salary type again from those ids.
  */
 package com.jalnerel.smac_mini.context.documents
 
@@ -33,12 +34,34 @@
                 val result = entry.associateBy({ it.name }, { it.value })
                 val o = SDOperation()
                 // Each cast throws if its column is missing or holds another type.
-                o.worker.load(db, result[table.sk_worker] as Int)
-                o.salaryTax.load(db, result[table.sk_salary_tax] as Int)
-                o.salaryType = TypeSalary.load(db, result[table.sk_type_salary] as Int)
+                o.loadByKeys(
+                    db,
+                    result[table.sk_worker] as Int,
+                    result[table.sk_salary_tax] as Int,
+                    result[table.sk_type_salary] as Int
+                )
                 o.taxSum = result[table.tax_sum] as Float
                 o.salarySum = result[table.salary_sum] as Float
                 operations.add(o)
+            }
+            return operations
+        }
+
+        // The reverse of createOperationData. Without a tax id the operation keeps the SalaryTax
+        // it was created with.
+        fun fromOperationData(db: SQLiteDatabase, data: OperationData): SDOperation {
+            val o = SDOperation()
+            o.loadByKeys(db, data.workerId, data.typeSalaryTaxId, data.typeSalaryId)
+            o.taxSum = data.taxSum
+            o.salarySum = data.salarySum
+            return o
+        }
+
+        // Converts a whole list, keeping its order.
+        fun fromOperationData(db: SQLiteDatabase, dataList: List<OperationData>): ArrayList<SDOperation> {
+            val operations = ArrayList<SDOperation>()
+            for (data in dataList) {
+                operations.add(fromOperationData(db, data))
             }
             return operations
         }
@@ -69,4 +92,14 @@
             taxSum
         )
     }
+
+    // Loads everything an operation refers to by key. A null sk_salary_tax means that the
+    // operation has no tax, so none is loaded.
+    private fun loadByKeys(db: SQLiteDatabase, sk_worker: Int, sk_salary_tax: Int?, sk_type_salary: Int) {
+        worker.load(db, sk_worker)
+        if (sk_salary_tax != null) {
+            salaryTax.load(db, sk_salary_tax)
+        }
+        salaryType = TypeSalary.load(db, sk_type_salary)
+    }
 }
